The mod's entry class repeats itself in several places. The mod id is typed twice, once in the annotation and once in MODID, and its own comment warns that the two can drift apart. The version check is written out twice. The constructor is nine nearly identical registration lines. The message counter is read and then bumped in two separate steps. Please tidy the class so each of these facts is stated once. Behaviour must not change: the same mod id, the same channel and version rule, the same registration order, and the same message ids.

The entry class does three things: it names the mod, it opens a network channel, and it attaches every init class's REGISTRY to the mod event bus. Each of these carries some duplication. The @Mod annotation holds the literal "vuclancraft", and MODID holds the same literal. The comment above the class admits that renaming one leaves the other unchanged. That is exactly the kind of drift a refactor should remove rather than document.

The fix for the id is to let the annotation read the constant. Because MODID is a static final String initialised with a literal, it is a compile-time constant, and an annotation may use it. The scope of a class member does not reach the class's own modifiers, so the annotation has to qualify it as VuclancraftMod.MODID. The compiled annotation value is still "vuclancraft", so Forge reads the same id as before. The comment above the annotation becomes false and gets rewritten to say the id now lives in one place.

The channel passes PROTOCOL_VERSION::equals twice, once as the client acceptance predicate and once as the server one. I pull it into a single private Predicate<String> and hand that same object to both slots. The rule itself is unchanged. A peer reporting "1" is accepted on either side, and a peer reporting "2" or nothing is refused, exactly as the method reference did. The new field must be declared after PROTOCOL_VERSION and before PACKET_HANDLER, because static fields initialise in textual order. The javadoc that described "both acceptance predicates" moves onto the new field, and it still says that changing PROTOCOL_VERSION shuts out older peers. No protocol string or channel name changes.

The constructor is the largest block of repetition: nine lines of the form X.REGISTRY.register(bus). I gather the nine registries into a List.of and loop over it, calling register(bus) on each in list order. The fields are probably all Forge DeferredRegister instances of different element types, so the list is typed as DeferredRegister<?>. That needs an import for DeferredRegister from Forge's registries package. I also need imports for java.util.List and java.util.function.Predicate.

The list is deliberately a local built inside the constructor, after VuclancraftModTabs.load(), rather than a static field. A static list would force the init classes to load during VuclancraftMod's own static initialisation. That happens before the constructor calls VuclancraftModTabs.load(), and the comment says items read the tabs when they are built. Keeping the list local preserves that ordering. The list keeps sounds, blocks, items, entities, features, mob effects, potions, particle types and menus in the same sequence, so the javadoc's "in the order listed" stays true.

An alternative would be to add a varargs helper that takes registries and a bus. However, nothing else in the class would call it, and a local loop says the same thing with less surface. I also leave addNetworkMessage's public signature alone. The message class calls it with a class literal and three method references, and that call must keep compiling and resolving identically.

Inside addNetworkMessage, the counter is passed to registerMessage and then incremented on the next line. Folding that into registerMessage(messageID++, ...) is equivalent, because the post-increment yields the old value and then bumps the field. The comment about the first call getting id 0 and the third getting id 2 stays accurate and only needs a small wording change. For example, when the button message registers first, it is given id 0 and the counter is left at 1, both before and after the rewrite. A second message type would get 1 and leave the counter at 2. The GUI screen sends that message through PACKET_HANDLER.sendToServer, and it keeps working because the field name, type and channel are untouched.

A test worth having would check three things. First, the mod annotation's value equals MODID. Second, the channel accepts "1" and rejects any other version string on both sides. Third, consecutive addNetworkMessage calls yield ids 0, 1, 2 in call order. A registration smoke test would also confirm that all nine registries are still attached to the bus.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.vuclancraft;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.vuclancraft.init.VuclancraftModBlocks;
@@ -29,21 +31,22 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 /**
- * The annotation repeats the text of MODID as its own literal, so renaming one leaves the other
- * unchanged.
+ * The annotation takes its text from MODID, so the mod id is written in one place only.
  */
-@Mod("vuclancraft")
+@Mod(VuclancraftMod.MODID)
 public class VuclancraftMod {
 	public static final String MODID = "vuclancraft";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Both acceptance predicates are PROTOCOL_VERSION::equals, so a peer is accepted only when it
-	 * reports exactly "1". Changing PROTOCOL_VERSION shuts out peers still on the old value.
+	 * Serves as both the client and the server acceptance predicate, so a peer is accepted only when
+	 * it reports exactly "1". Changing PROTOCOL_VERSION shuts out peers still on the old value.
 	 */
+	private static final Predicate<String> ACCEPTS_VERSION = PROTOCOL_VERSION::equals;
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
-			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			ACCEPTS_VERSION, ACCEPTS_VERSION);
 	private static int messageID = 0;
 
 	/**
@@ -54,23 +57,19 @@
 		// Tabs first: items read them when they are built.
 		VuclancraftModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		VuclancraftModSounds.REGISTRY.register(bus);
-		VuclancraftModBlocks.REGISTRY.register(bus);
-		VuclancraftModItems.REGISTRY.register(bus);
-		VuclancraftModEntities.REGISTRY.register(bus);
-		VuclancraftModFeatures.REGISTRY.register(bus);
-		VuclancraftModMobEffects.REGISTRY.register(bus);
-		VuclancraftModPotions.REGISTRY.register(bus);
-		VuclancraftModParticleTypes.REGISTRY.register(bus);
-		VuclancraftModMenus.REGISTRY.register(bus);
+		// Built here rather than statically so the init classes still load after the tabs.
+		List<DeferredRegister<?>> registries = List.of(VuclancraftModSounds.REGISTRY, VuclancraftModBlocks.REGISTRY, VuclancraftModItems.REGISTRY,
+				VuclancraftModEntities.REGISTRY, VuclancraftModFeatures.REGISTRY, VuclancraftModMobEffects.REGISTRY, VuclancraftModPotions.REGISTRY,
+				VuclancraftModParticleTypes.REGISTRY, VuclancraftModMenus.REGISTRY);
+		for (DeferredRegister<?> registry : registries)
+			registry.register(bus);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// Registers under the current counter and then increments it: the first call gets id 0 and
-		// the third gets id 2. Client and server must therefore make these calls in the same order
-		// for their ids to match.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		// Registers under the current counter, which the post-increment then advances: the first call
+		// gets id 0 and the third gets id 2. Client and server must therefore make these calls in the
+		// same order for their ids to match.
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 }
